The `push` helper in the push tests can be wrong in ways that go unnoticed. The 40-round grace for a notification to appear is counted from the start of the wait, not from when OneSignal's worker finishes. A slow worker therefore leaves no time for the picture notification to be posted. If the worker never reports a result, the helper returns quietly, so "posts nothing" passes without anything having run. It also returns every posted notification, not just the new ones. The helper should wait properly, fail loudly when the worker never reports, and return only what the push itself posted.

`push` hands a JSON payload to `NotificationExtenderHuawei.onMessageReceived` and then polls in one loop. The guard is `i < 200 && (workerResults() == worked || shadowOf(nm).size() == posted && i < 40)`. Because `&&` binds tighter than `||`, the loop continues while either no new "Worker result" line has been logged, or no new notification exists and `i` is still below 40. After the loop, it returns `shadowOf(nm).getAllNotifications()` without any further check.

The first problem is where the 40 rounds are counted from. They are meant as a short wait after the worker, because the comment says a picture is loaded and posted after it. But `i` counts from the moment the push is handed over. Suppose the worker's result line first shows up at round 45. At that point `workerResults() == worked` is false, and `size == posted && 45 < 40` is false too. The loop stops without a single idle after the worker finished. Anything the worker posted to the main looper, including the picture load's post, never runs. `get(0)` in the picture test then throws on an empty list, even though nothing is wrong with the app. A cold WorkManager start can plausibly take more than two seconds on a loaded machine, so this is a flake in the making rather than a theory.

The second problem is how the loop ends. If no "Worker result" line ever appears, it simply runs out at round 200 and returns whatever is there. For `categoryPushWithoutStoryPostsNothing` that is an empty list, and the test passes. It would pass just the same if the extension were never loaded, if the worker crashed before logging, or if the payload never reached OneSignal at all. A test whose whole point is "nothing was posted" needs proof that the push was processed. Otherwise it checks nothing.

The third problem is the return value. The trailing comment admits the whole list comes back and relies on each test pushing only once. The list comes from the shadow notification manager, which probably keys notifications by tag and id in a map. So even its order is probably not the order of posting. Once a test pushes twice, or OneSignal posts anything besides the push itself, `get(0)` is not reliably "the push just made". `storyPushFromOneSignalIsDrawnByTheExtension` asserts `posted.size()` equal to 1, which reads like "the push posted exactly one notification" but actually means "exactly one notification exists".

I want two clearly separated waits. The first waits up to 200 rounds for a new worker result. If none appears, the test fails with a message that names OneSignal's worker and the round count. The second waits up to 40 rounds, counted from after the worker's result, for the number of posted notifications to change. Counting the second phase from zero decouples it from how long the worker took. I keep 200 and 40 as the limits because those are the numbers the tests were written against. I give them names, `WORKER_ROUNDS` and `QUIET_ROUNDS`, so the failure message and the comments can refer to them without repeating literals.

One alternative is to keep the single loop and fix the condition, for example by remembering the round at which the worker finished and comparing `i - thatRound < 40`. That works, but it adds a mutable marker and leaves a compound condition that is easy to misread, which is exactly how this bug arose. Two plain loops with one condition each say what they wait for. Another option is to drop the worker phase and wait only for a notification. That would bring back the vacuous pass for the "posts nothing" case, so it is out.

The idle-and-sleep body is needed by both loops, so it moves into a small static helper, `round`. It keeps the existing comment about idling running what the worker or the picture load posted to the main thread. It throws `InterruptedException`, which `push` already covers with `throws Exception`.

For the failure I use JUnit's `fail`, consistent with the other static `Assert` imports. It needs one new static import. An `AssertionError` from inside `push` surfaces as a test failure in whichever test called it. That is the right behaviour for every caller, because every one of them expects the push to be processed.

To return only the push's own notifications, I take a snapshot of `getAllNotifications()` before the push. Afterwards I keep those entries of the current list that the snapshot does not contain. `Notification` probably does not override `equals`, so `contains` works on identity. An entry that existed before stays excluded even if its position in the list moves, and index-based slicing could not guarantee that given the probable map ordering. I collect with a stream and `Collectors.toList()`, matching the stream style `workerResults` already uses. That needs a `java.util.stream.Collectors` import. The count used by the second wait becomes the snapshot's size, so the separate `posted` int goes away.

For current callers nothing changes in what they receive. Each test runs in a fresh Robolectric environment, so before its single push the snapshot is empty and the new list holds the same notifications the whole list held. `get(0)` and `posted.size()` still see the same entries. A comment is added to the story test to say the size is one new notification. The comment in `categoryPushWithoutStoryPostsNothing` claims push "returns after its 40 quiet rounds". That stays roughly true, but it now means 40 rounds after the worker's result, and push fails instead of returning when there is no result. I reword it so the test's meaning is stated: processed and still empty.

Edge cases: if the worker result is already logged by the time the first loop checks, it exits at once, which is fine. If a notification is posted before the worker result line appears, the second loop sees the changed size immediately and does no extra rounds. If OneSignal updated an existing notification in place, the size would not change. This matches today's behaviour, and no test depends on it. Two worker result lines from one push would also be harmless, since the check is only for "more than before".

A test should pin down the new return semantics. I add `secondPushReturnsOnlyItsOwnNotification`. It pushes the story, then pushes a category-less message titled "Hallo" with body "<i>Welt</i>". It asserts that the second call returns exactly one notification, that its title view reads "Hallo", and that the manager holds two notifications in total. Each push gets a fresh UUID under "i", so OneSignal should not treat the second as a duplicate of the first. Under the present code this test would fail: the second call returns both notifications, so its size is 2, and whichever comes first in the list might be the story. Under the new code it returns only the "Hallo" notification.

The existing test for the worker path is already the "posts nothing" case. With the stricter helper, it now proves that the worker ran and chose to post nothing, rather than proving only that the list is empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import newsapi.NewsApiServer;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Rounds of 50 ms allowed for OneSignal's worker to log its result after a push. */
+    private static final int WORKER_ROUNDS = 200;
+
+    /** Rounds of 50 ms allowed, counted from the worker's result, for a notification to be posted. */
+    private static final int QUIET_ROUNDS = 40;
 
     /** Hands a push to OneSignal as HMS Core would, and waits for what gets posted. */
     private List<Notification> push(JSONObject additionalData, String title, String body) throws Exception {
@@ -56,20 +64,33 @@
         JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("a", additionalData);
         JSONObject data = new JSONObject().put("custom", custom.toString()).put("title", title).put("alert", body);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Counts taken before the push, so the loop below can tell new notifications and new
-        // worker results apart from earlier ones.
-        int posted = shadowOf(nm).size();
+        // Snapshot and count taken before the push, so the waits below can tell new notifications
+        // and new worker results apart from earlier ones.
+        List<Notification> before = shadowOf(nm).getAllNotifications();
         long worked = workerResults();
         Robolectric.setupService(NotificationExtenderHuawei.class).onMessageReceived(new RemoteMessage(data.toString(), 3600, System.currentTimeMillis()));
-        // OneSignal's worker hands the push on; a picture is loaded and posted after it.
-        for (int i = 0; i < 200 && (workerResults() == worked || shadowOf(nm).size() == posted && i < 40); i++) {
-            // Idling runs what the worker or the picture load posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Returns the whole list, not just the new entries. Each test pushes once, so index 0 is
-        // the push just made.
-        return shadowOf(nm).getAllNotifications();
+        // OneSignal's worker hands the push on first. A push it never processes fails here, so an
+        // empty result always means the push was processed and posted nothing.
+        for (int i = 0; i < WORKER_ROUNDS && workerResults() == worked; i++) {
+            round();
+        }
+        if (workerResults() == worked) {
+            fail("OneSignal's worker logged no result within " + WORKER_ROUNDS + " rounds");
+        }
+        // A picture is loaded and posted after the worker, so these rounds count from its result,
+        // however long the worker itself took.
+        for (int i = 0; i < QUIET_ROUNDS && shadowOf(nm).size() == before.size(); i++) {
+            round();
+        }
+        // Only notifications absent before the push are returned, so earlier pushes in the same
+        // test never stand in for this one.
+        return shadowOf(nm).getAllNotifications().stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
+    }
+
+    private static void round() throws InterruptedException {
+        // Idling runs what the worker or the picture load posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     private static long workerResults() {
@@ -101,6 +122,7 @@
     @Test
     public void storyPushFromOneSignalIsDrawnByTheExtension() throws Exception {
         List<Notification> posted = push(story("story", null), "ignored", "ignored");
+        // Exactly one new notification is posted for the push.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("kmm_breaking", n.getChannelId());
@@ -148,8 +170,9 @@
 
     @Test
     public void categoryPushWithoutStoryPostsNothing() throws Exception {
-        // A category push missing its story object posts nothing. push then returns after its 40
-        // quiet rounds.
+        // A category push missing its story object posts nothing. push fails if OneSignal's worker
+        // never reports, so an empty list here means the push was processed and then dropped, after
+        // the quiet rounds that follow the worker's result.
         assertTrue(push(new JSONObject().put("category", "story").put("obj_id", 1), "t", "b").isEmpty());
     }
 
@@ -166,6 +189,17 @@
     }
 
     @Test
+    public void secondPushReturnsOnlyItsOwnNotification() throws Exception {
+        // Two pushes in one test leave two notifications posted. The second push returns only its
+        // own, so the story from the first cannot be read in its place.
+        push(story("story", null), "t", "b");
+        List<Notification> second = push(new JSONObject(), "Hallo", "<i>Welt</i>");
+        assertEquals(1, second.size());
+        assertEquals("Hallo", text(second.get(0), R.id.tvPushStoryTitle));
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void huaweiTokenReachesOneSignal() {
         // Logcat level VERBOSE makes OneSignal write the token line asserted below. The second
         // argument sets the visual log level.
